When the flash bet layout and its binding disagree, the failure says too little. The error for a missing child names only one view, even if several are absent, and says nothing about the root that was searched. If that view's ID has no resource name, the name lookup throws its own error and the real cause is lost. A root of the wrong type fails with a bare cast error. Failures should name every missing view and describe the root, and an unresolvable ID should still be reported. Exception types otherwise stay, as does successful binding.

The failure path at the end of bind turns one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The children are checked in order and the first miss leaves the lookup block, so that id is always the first absent view. Anything else that is absent stays unknown until the first problem is fixed and the screen is opened again. For a layout with three required children that is an irritating way to learn that, say, the wrong layout was inflated.

The second weakness is more serious. The name comes from getResourceName, which throws Resources.NotFoundException when the id does not belong to a known resource. That call runs before the NullPointerException is built, so in this case the message about the missing view never exists. A mismatch between the id constants and the packaged resources is exactly the sort of fault that makes a lookup fail, so the diagnostic is weakest when it is needed most. I want the name lookup to fall back to the id in hexadecimal, which can still be compared against the resource table.

The third gap is the root. The cast to LinearLayout happens only once all three children resolve, and a wrong root gives the runtime's standard cast message. That names the types involved but neither the layout concerned nor the id of the view passed in. An explicit type check in the same position can throw the same ClassCastException with that context. The comment beside it speaks of the cast running last; it should speak of the check instead, since the check is now what fails.

I considered collecting misses during the lookups themselves, dropping the early exits. That would change more than the message. Each lookup result is assigned to a specific view type, so a child of an unexpected class raises a ClassCastException at its assignment. If the first child were absent and the third had the wrong class, carrying on would surface the cast error in place of the missing view error that comes out today. Leaving the lookups alone and rescanning only after a failure keeps the order of errors, and a successful bind pays nothing except one instanceof test.

The rescan has the same trap, so it must hold each result as a plain View. A child that exists but has an unexpected class then counts as present, which is right: it is not missing. The id that first failed is passed in and heads the list, and the scan appends only other ids that are absent. The existing wording therefore stays as the beginning of the message, and anyone searching logs for that phrase still finds it.

Take a LinearLayout root with no id that contains the flash component but neither the value text nor the button, and suppose the two names resolve to app:id/value and app:id/action. The present lines give "Missing required view with ID: app:id/value". The new ones give "Missing required view with ID: app:id/value, app:id/action in root android.widget.LinearLayout without ID". Both gaps show at once, and the reader can see which kind of view was searched.

Now take a missing view whose id is 0x7f0a0012, with no resource behind it. Today the caller gets Resources.NotFoundException from the name lookup. With the fallback the caller gets the NullPointerException, with 0x7f0a0012 where the name would be. This is the one case where the exception type changes, and it changes to the type bind already uses for a missing child.

The root description needs some care too. A view without an id reports View.NO_ID, which has no name, so it is better described as being without ID than printed as a hexadecimal value. When the root does have an id, it goes through the same tolerant name lookup as the children, so describing the root cannot hide the original failure either. The class name also helps when the root is not a container at all, because then every child is reported absent and the type explains why.

The signatures of bind and inflate do not move. FlashBetSheet inflates with attachToParent set to true and keeps the returned binding; it needs no adjustment. In inflate the view is added to the parent before bind runs, so a failed bind still leaves it attached. That is a question of behaviour rather than diagnostics, and I leave it alone.

Tests should pin down four things: a single missing child, two missing children with the first one leading the message, an unresolvable id that still yields NullPointerException with the hexadecimal form, and a complete set of children under a root that is not a LinearLayout, which yields ClassCastException with the root described. A child of the wrong class behind an earlier missing one is worth a case as well, since it guards the choice of plain View in the rescan. The header comment should also say what a failed bind reports.

@@ -2,10 +2,12 @@
  * Gives typed access to a flash component, a value text and an action button under a LinearLayout
  * root. inflate inflates LayoutIds.flashBetLayout detached, adds it to the parent on request, and
  * hands the root to bind. bind checks the three children in order and returns a binding only when
- * every one is found.
+ * every one is found. Otherwise it throws an error that names every missing child and describes the
+ * root that was searched.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,15 @@
         break missingId;
       }
 
-      // The root cast runs last, so a root that is not a LinearLayout shows up as
+      // The root type is checked last, so a root that is not a LinearLayout shows up as
       // ClassCastException only after all three ids resolved.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of flash bet layout must be a "
+            + LinearLayout.class.getName() + " but is " + describeRoot(rootView));
+      }
       return new FlashBetBinding((LinearLayout) rootView, flashComponent, valueText, actionButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 
   public static @NonNull FlashBetBinding inflate(@NonNull LayoutInflater inflater,
@@ -93,4 +98,43 @@
     // binding's root is live in the hierarchy.
     return FlashBetBinding.bind(root);
   }
+
+  /**
+   * Builds the error text for a failed bind. The view that failed first leads the list, followed by
+   * any other required view that is absent too.
+   */
+  private static @NonNull String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ViewIds.flashBetComponentId, ViewIds.flashBetValueTextId, ViewIds.flashBetActionButtonId
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId));
+    for (int id : requiredIds) {
+      // Held as a plain View, so a child of an unexpected class counts as present and cannot
+      // replace this error with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null && id != firstMissingId) {
+        message.append(", ").append(resourceName(rootView, id));
+      }
+    }
+    return message.append(" in root ").append(describeRoot(rootView)).toString();
+  }
+
+  private static @NonNull String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " without ID";
+    }
+    return type + " with ID " + resourceName(rootView, rootId);
+  }
+
+  /** Falls back to the hexadecimal id, so an unknown id never hides the error being reported. */
+  private static @NonNull String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
